The stop-lease electricity screen accepts an end meter reading that is lower than the start reading and lets the user save it without a word, although such a pair cannot describe real consumption. Mark the end reading with an error when a pair runs backwards, both when the user leaves either field and when stored readings are opened. Saving must be refused while the layout in use has such a pair, and the first wrong end reading should get the focus. Blank readings, equal readings and the layout that is not in use must not block saving.

The save button calls `p.toSave()` straight from its click listener, and nothing in this view looks at the readings first. The ten reading fields each get a `settextwatcher5` watcher whose `afterTextChanged` calls `p.changeUsege()` and `p.changeTotal()`. That keeps the numbers moving, but it never asks whether a pair makes sense. An end reading below its start reading is treated like any other input.

The cause is partly structural. The view registers ten independent fields, so no code here knows that `tvEndValueJ` belongs to `tvStartValueJ`. Before I can judge a pair, the view needs a notion of a pair. I add a small private class, `ReadingRow`, that holds a start field and an end field, with one list for the single-rate layout and one for the four-price layout.

The lists are built with `by lazy` because they read from `binding`, which should not be touched while the view object is being constructed. Registration in `initUI` then walks both lists. The order of registration stays start then end, single-rate first and then J, F, P and G, as it is today.

The obvious place for the check is `afterTextChanged`, since it already runs on every change. I decide against reporting errors there. With a start reading of 1200, a user who types 1250 passes through 1, 12 and 125, and all three are below 1200. The field would complain three times about a correct entry. So the check runs when either field of a row loses focus, and the watcher only clears the error of its row.

Clearing on change matters for the start field in particular. The error always sits on the end field, but the mistake may be in the start field. If the user corrects the start reading, the mark on the end reading has to go away as well, so the watcher receives the whole row and not just its own `EditText`.

Focus loss alone is not enough. Tapping the save button in touch mode normally does not take focus from the field being edited, so the last value typed could reach the presenter unchecked. The save listener therefore checks the rows itself and calls `p.toSave()` only when all of them pass. If some fail, each one is marked and the first wrong end field receives the focus, which is also what makes the platform show the error text.

Only one layout should count at save time. A stale pair in the hidden layout must not block the user with an error that cannot be seen. The four branches that switch layouts each set the visibility of `llIsNotJfpg` and `llIsJfpg` by hand, so I move that into `showRows`, which also records the rows in use in `activeRows`. I prefer this to testing visibility at save time, because the visibility before any data arrives depends on the layout resource. Until one of the branches has run, `activeRows` is empty and saving goes through as it does now.

Take a single-rate start of 1250.5 and an end of 1205.5, a plausible digit swap. Under the present lines the watcher recomputes, and a tap on save goes directly to `p.toSave()`. Under the new lines, leaving the field marks `tvEndValue` with 止数不能小于起数1250.5. A tap on save marks it as well, moves the focus there, and does not call `p.toSave()`.

Now take a start of 98 and an end of 102. This is a correct pair, and both versions save it. It is worth naming because comparing the texts as strings would put "102" before "98" and reject it. I convert with `toBigDecimalOrNull` and compare the numbers. The watcher limits input to 5 decimal places, and `BigDecimal` keeps those exact. Its comparison also treats 100 and 100.0 as equal, so an unused meter passes.

A blank field, or text that is not a number, converts to null, and such a row passes. Whether a reading is mandatory is a different question, and the presenter may well answer it in `toSave`. I also have to check whether `toSave` already rejects backward readings on its own. If it does, the two rules agree on the outcome, and this one only adds the mark on the field.

Opening stored data needs its own step. `initViewBinding` fills the readings with `setText`, and once the watchers are attached each of those calls clears the error on its row. The check must therefore come after both branches, at the end of the function. A flag value other than "0" or "1" leaves `activeRows` as it was, which matches the visibility being left alone. `initViewNoBinding` fills no readings, so it only needs to record which rows are in use.

One legitimate case does produce a lower end reading, namely a meter that is replaced or rolls over during the lease. With this rule the user cannot save that pair as it stands. I accept this, because two plain readings have no way to express the event, and the usage derived from them is probably a simple difference that would come out negative. If the business needs it later, it deserves explicit input rather than a silent negative amount.

Nothing changes for the rest of the program. `StopLeaseElectricityDetailActivity` creates the view with a constructor that takes no arguments, and that still works. The public functions keep their names and signatures, and everything new is private. The error text is a literal in the code, in line with the 尖, 峰, 平 and 谷 labels that are already written that way here.

A test should pin down the pairs 1250.5 and 1205.5 as refused, and 98 and 102, 100 and 100.0, and a blank end reading as accepted. It should also put a backward pair into the four-price fields while the single-rate layout is in use and expect the save to go through. Two more cases belong with them: a stored backward pair carries its error right after `initViewBinding`, and changing the start reading removes that error.

@@ -5,6 +5,9 @@
  * from the presenter's own price fields and is_jfpg flag. Both choose between a single-rate layout
  * (llIsNotJfpg) and a four-price layout (llIsJfpg). After initUI, every change to a reading asks
  * the presenter to recompute usage and then the total.
+ * A start reading and its end reading form one ReadingRow. An end reading below its start reading
+ * is marked with an error when either field loses focus, when stored data is filled in and when
+ * the user saves. Saving is refused while a row of the layout in use is wrong.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.lease
 
@@ -21,6 +24,26 @@
 import com.priritec.zwfanglilai.widget.BottomDialog_Single
 
 class VStopLeaseElectricityDetail : VBase<StopLeaseElectricityDetailActivity, ActivityStopLeaseElectricityDetailBinding>() {
+    // The start and end reading of one meter rate. Errors are always shown on the end field.
+    private class ReadingRow(val start: EditText, val end: EditText)
+
+    // Both lists are lazy because binding is not ready while this object is constructed.
+    private val singleRows: List<ReadingRow> by lazy {
+        listOf(ReadingRow(binding.tvStartValue, binding.tvEndValue))
+    }
+
+    private val jfpgRows: List<ReadingRow> by lazy {
+        listOf(
+            ReadingRow(binding.tvStartValueJ, binding.tvEndValueJ),
+            ReadingRow(binding.tvStartValueF, binding.tvEndValueF),
+            ReadingRow(binding.tvStartValueP, binding.tvEndValueP),
+            ReadingRow(binding.tvStartValueG, binding.tvEndValueG)
+        )
+    }
+
+    // The rows of the layout in use. Empty until showRows has chosen a layout.
+    private var activeRows: List<ReadingRow> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_stop_lease_electricity_detail
     }
@@ -28,19 +51,17 @@
     override fun initUI() {
         super.initUI()
         binding.rlBack.setOnClickListener { p.finish() }
-        binding.rlSave.setOnClickListener { view: View? -> p.toSave() }
+        binding.rlSave.setOnClickListener { view: View? ->
+            // A tap on save does not take focus from the field being edited, so the readings are
+            // checked here as well.
+            if (checkActiveRows()) {
+                p.toSave()
+            }
+        }
         // The total starts at "0" until data is loaded or a reading changes.
         binding.tvTotal.setText("0")
-        settextwatcher5(binding.tvStartValue)
-        settextwatcher5(binding.tvEndValue)
-        settextwatcher5(binding.tvStartValueJ)
-        settextwatcher5(binding.tvEndValueJ)
-        settextwatcher5(binding.tvStartValueF)
-        settextwatcher5(binding.tvEndValueF)
-        settextwatcher5(binding.tvStartValueP)
-        settextwatcher5(binding.tvEndValueP)
-        settextwatcher5(binding.tvStartValueG)
-        settextwatcher5(binding.tvEndValueG)
+        singleRows.forEach { row -> watchRow(row) }
+        jfpgRows.forEach { row -> watchRow(row) }
         // The start-date dialog is stored on the presenter and built lazily on the first click.
         // Later clicks reuse it, and setOnlyStart runs before every show.
         binding.tvStartData.setOnClickListener { v: View? ->
@@ -88,6 +109,8 @@
     /**
      * Readings set here go through the watchers added in initUI. If those are attached, each
      * setText also triggers changeUsege and changeTotal.
+     * Once the fields are filled, the rows of the layout in use are checked, so stored readings
+     * that run backwards are marked as soon as the screen opens.
      */
     fun initViewBinding() {
         binding.tvStartData.setText(p.electricity_info?.fee_electricity_start_date)
@@ -107,15 +130,13 @@
         // Only the strings "0" and "1" switch layouts. Any other value, or a null
         // electricity_info, leaves both layouts' visibility and the reading fields untouched.
         if (p.electricity_info?.fee_is_jfpg == "0") {
-            binding.llIsNotJfpg.setVisibility(View.VISIBLE)
-            binding.llIsJfpg.setVisibility(View.GONE)
+            showRows(false)
             binding.tvStartValue.setText(p.electricity_info?.fee_electricity_start)
             binding.tvEndValue.setText(p.electricity_info?.fee_electricity_end)
             binding.tvUsege.setText(p.electricity_info?.fee_electricity_usage)
             binding.tvPrice.setText(StringUtil.formatPrice(p.electricity_info?.price_electricity_standard))
         } else if (p.electricity_info?.fee_is_jfpg == "1") {
-            binding.llIsNotJfpg.setVisibility(View.GONE)
-            binding.llIsJfpg.setVisibility(View.VISIBLE)
+            showRows(true)
             binding.tvStartValueJ.setText(p.electricity_info?.fee_electricity_start_j)
             binding.tvStartValueF.setText(p.electricity_info?.fee_electricity_start_f)
             binding.tvStartValueP.setText(p.electricity_info?.fee_electricity_start_p)
@@ -132,6 +153,8 @@
                     + ",平-" + StringUtil.formatPrice(p.electricity_info?.price_electricity_p)
                     + ",谷-" + StringUtil.formatPrice(p.electricity_info?.price_electricity_g)))
         }
+        // This runs last because setting a watched reading clears the error of its row.
+        activeRows.forEach { row -> checkReading(row) }
     }
 
     /**
@@ -147,13 +170,11 @@
         // Here the flag is an Int, so only 0 and 1 switch layouts, and any other value leaves
         // visibility as it was.
         if (p.is_jfpg == 0) {
-            binding.llIsNotJfpg.setVisibility(View.VISIBLE)
-            binding.llIsJfpg.setVisibility(View.GONE)
+            showRows(false)
             // price_ele is converted to a String because formatPrice is called with string inputs.
             binding.tvPrice.setText(StringUtil.formatPrice(p.price_ele.toString() + ""))
         } else if (p.is_jfpg == 1) {
-            binding.llIsNotJfpg.setVisibility(View.GONE)
-            binding.llIsJfpg.setVisibility(View.VISIBLE)
+            showRows(true)
             binding.tvPrice.setText(("尖-" + StringUtil.formatPrice(p.price_ele_j)
                     + ",峰-" + StringUtil.formatPrice(p.price_ele_f)
                     + ",平-" + StringUtil.formatPrice(p.price_ele_p)
@@ -161,8 +182,59 @@
         }
     }
 
+    // Shows the four-price or the single-rate layout and remembers its rows as the ones to check.
+    private fun showRows(isJfpg: Boolean) {
+        binding.llIsNotJfpg.setVisibility(if (isJfpg) View.GONE else View.VISIBLE)
+        binding.llIsJfpg.setVisibility(if (isJfpg) View.VISIBLE else View.GONE)
+        activeRows = if (isJfpg) jfpgRows else singleRows
+    }
+
+    // Attaches the watchers of one row and checks the row when either field loses focus. Checking
+    // on every keystroke would mark a correct end reading while it is still half typed.
+    private fun watchRow(row: ReadingRow) {
+        settextwatcher5(row.start, row)
+        settextwatcher5(row.end, row)
+        val checkOnLeave = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkReading(row)
+            }
+        }
+        row.start.setOnFocusChangeListener(checkOnLeave)
+        row.end.setOnFocusChangeListener(checkOnLeave)
+    }
+
+    /**
+     * Marks the end field if its reading is below the start reading and returns false in that
+     * case. A row with a blank or non-numeric reading cannot be compared and passes.
+     */
+    private fun checkReading(row: ReadingRow): Boolean {
+        // The readings are compared as numbers, since "102" sorts before "98" as text.
+        val start = row.start.text.toString().toBigDecimalOrNull()
+        val end = row.end.text.toString().toBigDecimalOrNull()
+        if (start == null || end == null || end >= start) {
+            row.end.setError(null)
+            return true
+        }
+        row.end.setError("止数不能小于起数" + row.start.text.toString())
+        return false
+    }
+
+    /**
+     * Checks every row of the layout in use, so all wrong rows are marked at once, and moves the
+     * focus to the first wrong end field. Returns true if no row is wrong.
+     */
+    private fun checkActiveRows(): Boolean {
+        val wrongRows = activeRows.filterNot { row -> checkReading(row) }
+        if (wrongRows.isEmpty()) {
+            return true
+        }
+        // The platform shows the error text only for the focused field.
+        wrongRows.first().end.requestFocus()
+        return false
+    }
+
     // Limits input to 5 decimal places and recalculates usage and total on every change
-    private fun settextwatcher5(edittext: EditText) {
+    private fun settextwatcher5(edittext: EditText, row: ReadingRow) {
         // One watcher instance is attached per field, and each instance removes and re-adds only
         // itself.
         edittext.addTextChangedListener(object : TextWatcher {
@@ -180,6 +252,8 @@
             // This callback runs for every change, including programmatic ones, and recomputes
             // usage before total.
             override fun afterTextChanged(s: Editable) {
+                // A change to either reading may fix the row, so its error goes until the next check.
+                row.end.setError(null)
                 p.changeUsege()
                 p.changeTotal()
             }
